The diagram points for AddAccessoryDiagramCore are edited by hand, and the header comment sets rules for them. They must be sorted by x and then y. No point may repeat. x must stay within 8..62 and y within 3..60. Nothing checks any of this. A mistyped coordinate, a duplicated row or an entry pasted out of order would go into every item's PIXEL component without anyone noticing, and would only show up later as a wrong drawing. A bad list should stop the game at startup with a message that names the offending point and its position. The current, valid list must behave as it does now.

The class keeps its blueprint in one static constant, DIAGRAM, built with List.of from literal Vector2i entries. The constructor passes that same list into a PixelData, together with a stack of tmwItems.ADDACCESSORY_ARRAYDIAGRAM. List.of already rejects null elements and stops the list from being changed later. Everything else the header promises is only a comment: the x-then-y ordering, the lack of repeats, and the bounds of 8..62 for x and 3..60 for y. With 85 hand-typed entries it is easy to duplicate a line, slip one in at the wrong spot, or type 6 where 60 was meant. Any of these compiles and loads, and the bad data reaches every instance's component.

I want those stated properties checked once, when the class initialises, with a clear failure. A static initializer placed after DIAGRAM is the natural place. Static initialisation runs in textual order, so the list is assigned by the time the block runs. The block runs when tmwItems evaluates new AddAccessoryDiagramCore(...), which is before the first constructor body executes. If the check throws, that surfaces as an ExceptionInInitializerError during item registration. That is the right moment: the mod refuses to start instead of shipping a broken diagram.

I could check in the constructor instead. That would repeat the same work for every instance, on a list that can never change after class load, so once per class is better. I could also sort the list and drop duplicates myself. That would hide an authoring mistake rather than report it, and it would quietly change the meaning of what someone typed. A failure that names the point is what a maintainer editing the table needs.

The bounds go into four private int constants next to the class opening, so the numbers in the error text and in the comparison cannot drift apart. Someone who later extends the drawing then has one obvious place to widen them. The check walks the list once. Each point must satisfy DIAGRAM_MIN_X <= x <= DIAGRAM_MAX_X and DIAGRAM_MIN_Y <= y <= DIAGRAM_MAX_Y, both inclusive, which matches the "runs from 8 to 62" wording. Each point after the first must be strictly greater than its predecessor: either a larger x, or the same x and a larger y. Strict ordering already rules out repeats, but I report an exact repeat separately from plain disorder, because the fixes differ. An empty list is also rejected, since a diagram with no points cannot be what anyone means here.

The current data has to pass unchanged, so I went through it. The x values rise from 8 to 62. Within each x the y values rise, for example 31 with 21, 39, 55 to 59 and 35 with 4, 23, 38, 54 to 58. The smallest y is 3 at (36,3) and (37,3), and the largest is 60 at (27,60). Nothing is out of range or repeated. So for today's list nothing changes: the same list object still reaches PixelData, and tmwItems.ADDACCESSORY_DIAGRAMCORE registers as before.

Two examples show the difference. If someone appends (63,19) after (62,19), today it simply becomes the 86th point. With the check, class initialisation fails with "AddAccessoryDiagramCore diagram point 85 (63,19) is outside x 8..62, y 3..60". If (31,57) is accidentally entered twice, the second copy lands at index 38. Today both copies pass through. With the check the message is "AddAccessoryDiagramCore diagram point 38 (31,57) repeats point 37".

Vector2i exposes x and y as public int fields, so the check reads them directly and needs no new import. IllegalStateException comes from java.lang. I also update the header comment and the constructor's Javadoc so they say the invariants are enforced at class load, not just described.

A test should load the class and confirm it initialises with the current list. It should also call the validation against small crafted lists: an empty list, a point with x 7 or y 61, a repeated point, and a pair with equal x and falling y. Each should throw IllegalStateException, the point cases with the index in the message, and boundary points such as (8,3) and (62,60) should be accepted.

@@ -3,6 +3,8 @@
  * stack of tmwItems.ADDACCESSORY_ARRAYDIAGRAM. The points form a static List.of constant, so the
  * list cannot be modified. They are sorted by x and then by y, and no point repeats. x runs from 8
  * to 62 and y from 3 to 60. Every instance is constructed with that same list object.
+ * These rules are checked when the class loads; an empty list, a point out of range, a repeated
+ * point or a point out of order stops loading with an IllegalStateException naming that point.
  */
 package com.weldarex.item.DiagramCore;
 
@@ -19,9 +21,15 @@
 
 //前置物品
 public class AddAccessoryDiagramCore extends class_1792 {
+    //图纸坐标范围（含边界）
+    private static final int DIAGRAM_MIN_X = 8;
+    private static final int DIAGRAM_MAX_X = 62;
+    private static final int DIAGRAM_MIN_Y = 3;
+    private static final int DIAGRAM_MAX_Y = 60;
+
     /**
-     * DIAGRAM appears below the constructor, but it is static, so it is already set whenever an
-     * instance is built.
+     * DIAGRAM appears below the constructor, but it is static, so it is already set and validated
+     * whenever an instance is built.
      */
     public AddAccessoryDiagramCore(class_1792.class_1793 settings) {
         // The class_1799 is created at construction time, so tmwItems.ADDACCESSORY_ARRAYDIAGRAM
@@ -118,4 +126,35 @@
         new Vector2i(61,19),
         new Vector2i(62,19)
     );
+
+    //校验图纸：非空、按x再按y严格递增、坐标在范围内
+    static {
+        validateDiagram(DIAGRAM);
+    }
+
+    private static void validateDiagram(List<Vector2i> points) {
+        if (points.isEmpty()) {
+            throw new IllegalStateException("AddAccessoryDiagramCore diagram has no points");
+        }
+        Vector2i previous = null;
+        for (int i = 0; i < points.size(); i++) {
+            Vector2i point = points.get(i);
+            if (point.x < DIAGRAM_MIN_X || point.x > DIAGRAM_MAX_X
+                    || point.y < DIAGRAM_MIN_Y || point.y > DIAGRAM_MAX_Y) {
+                throw new IllegalStateException("AddAccessoryDiagramCore diagram point " + i + " (" + point.x + "," + point.y
+                        + ") is outside x " + DIAGRAM_MIN_X + ".." + DIAGRAM_MAX_X + ", y " + DIAGRAM_MIN_Y + ".." + DIAGRAM_MAX_Y);
+            }
+            if (previous != null) {
+                if (point.x == previous.x && point.y == previous.y) {
+                    throw new IllegalStateException("AddAccessoryDiagramCore diagram point " + i + " (" + point.x + "," + point.y
+                            + ") repeats point " + (i - 1));
+                }
+                if (point.x < previous.x || (point.x == previous.x && point.y < previous.y)) {
+                    throw new IllegalStateException("AddAccessoryDiagramCore diagram point " + i + " (" + point.x + "," + point.y
+                            + ") is out of order after (" + previous.x + "," + previous.y + ")");
+                }
+            }
+            previous = point;
+        }
+    }
 }
